The additional gets read from additionalGets.props are merged into one shared Properties object that is never cleared. Constructing the plugin again keeps keys that have since been taken out of the file. A load that fails part way on its last attempt leaves a half-read set in place. Other classes can also fetch the object while it is being filled. Each construction should expose exactly what one complete read of the file produced, or an empty set if no read succeeds. Readers should only ever see a finished set.

Today the constructor does two things to static state. It assigns a new FilterMap to m_filters. It then calls loadAdditionalGets with the path and m_miscGets, and that method loads the file straight into the Properties object passed in. The two fields are therefore handled differently. The filter map is built afresh on every construction, as the comment in the constructor says. The additional gets are poured into the same object again and again.

Properties.load only adds or overwrites entries and never removes any. Suppose the file holds "a=1" and "b=2" when the first SnmpIH is built, and only "a=3" when the next one is built, which the test class does by calling new SnmpIH(). Under the present lines getMiscGets then returns a=3 and b=2. The b key no longer exists in the file, yet it is still handed to whoever reads the map. The sender thread copies getMiscGets into SnmpProblem, so stale keys probably end up driving behaviour long after they were dropped from the configuration.

The retry loop has a second weakness. Every attempt loads into the same object p. If load throws part way through, the entries read so far stay in p, the failure is logged, and the loop tries again. When a later attempt succeeds, the full read overwrites the same keys and the partial read does no harm. When the final attempt is the one that fails, the result is a partial file, with no way for a reader to tell it apart from a complete one.

The third weakness is publication. The object being filled is the same one getMiscGets already returns. A reader that fetches it while a second construction is loading can see some keys from the new file mixed with leftovers from the old. Properties is a Hashtable, so nothing gets corrupted, but the reader sees a set that never existed in any version of the file.

All three problems have one cause: the shared object is mutated in place. So the fix I want is to read into a fresh object and assign it to the static field only once it is complete. The loader stops taking a target and instead returns a Properties. Each attempt creates its own Properties, loads into it, and returns it straight away on success. If every attempt fails, either to open or to load, the method returns a new empty Properties. The constructor assigns the result to m_miscGets, which mirrors how m_filters is already replaced.

I considered a smaller alternative: call clear on m_miscGets before loading. That would drop the stale keys. It would not fix the partial read on a failing final attempt, and it would make the publication window worse, because readers could then see an empty map in the middle of a reload. I also considered keeping the previous contents when every attempt fails, but that brings back the very staleness I am removing. An unreadable file producing an empty set matches what the very first construction already gives today when the file cannot be opened.

The loop keeps its shape. The counter still allows three attempts, decremented in the while condition. A failed open still continues without logging. A failed load still logs "Failed to load " plus the path and tries again. The retry = 0 trick that ended the loop on success is no longer needed, because a return does the same job. That return sits inside the try that has a finally, so the finally still closes the stream before the method hands back the result. I note this in a short comment so nobody later moves the close. The comments above and inside the method describe the old in-place behaviour and the retry reset, so they have to be rewritten to match.

Two examples make the change concrete. Take the file with a=1 and b=2, then with a=3 only. Today the second construction leaves {a=3, b=2}. With the new lines it leaves {a=3}, and getMiscGets returns a different object from before. Next, take a file that opens every time but whose load fails all three times after reading one line, c=5. Today the result is {c=5}. With the new lines each attempt's object is thrown away and the result is {}.

There are consequences for callers. getMiscGets now returns a new object after each construction rather than the same instance for the whole life of the class. The sender thread copies the reference when it starts, and insertPlugin must already follow construction. That copy therefore picks up the new object, just as it picks up the new filter map. Code that kept an older reference keeps an unchanging older set instead of one that shifts under it, which I think is the safer outcome. No caller passes a Properties into the loader, since it is private, so changing its signature touches nothing outside this class. The static initializer and the field initializer still set an empty Properties, so getMiscGets never returns null before the first construction.

The comments need updating as well. The class header says the constructor loads additionalGets.props into static fields. I want it to say that each construction builds a new filter map and a new set of additional gets. The m_miscGets field gets a short description saying the object is replaced whole and is empty when no read succeeded. A comment at the call site explains why the result is assigned only once loading has finished. The existing comment about static fields being replaced on each construction was written for the map, and it now holds for both fields, so it can stay as it is.

I see no need for volatile or extra locking. m_filters is published the same way without it. The main reader copies the reference at thread start, which happens after construction on the same thread in insertPlugin. I also leave the silent handling of open failures alone, because adding messages is not what this change is about.

A test should write a properties file with two keys, construct SnmpIH, and check that both keys are present. It should then rewrite the file with one of them removed, construct again, and assert that the removed key is gone and that getMiscGets returned a different instance. A second case should point at a path that does not exist and assert that getMiscGets returns an empty, non-null Properties. Ideally a third would simulate a load that fails part way, if the test set-up can produce a malformed stream, and assert that the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Plugin that connects SNMP trap handling to the plugin manager. A static initializer registers a
- * factory under the class name. The constructor builds the filter map and loads
- * additionalGets.props into static fields, which other classes read through getFilterMap and
+ * factory under the class name. Each construction builds a new filter map and a new set of
+ * additional gets from one complete read of additionalGets.props, and replaces the static fields
+ * with them as a whole. Other classes read those fields through getFilterMap and
  * getMiscGets. insertPlugin must follow construction, because the sender thread copies those
  * fields. It starts the sender and deferred threads and subscribes an SNMPListener when no enabled
  * CIM handler is found and JNI loading is on.
@@ -28,6 +29,11 @@
 public class SnmpIH
 implements Plugin
 {
+	/**
+	 * Additional gets read from additionalGets.props. Each construction replaces this object as a
+	 * whole with the contents of one complete read of the file, or with an empty set if no read
+	 * succeeded. It is never filled in place.
+	 */
 	private static Properties m_miscGets = new Properties ();
 	private static FilterMap m_filters = null;
 	private static SNMPSenderThread m_senderThread = null;
@@ -67,7 +73,9 @@
 	{
 		// These fields are static, so each construction replaces the map that all readers get.
 		m_filters = new FilterMap();		
-		loadAdditionalGets("additionalGets.props", m_miscGets);
+		// The additional gets are read into a new object and published only when complete, so a
+		// reader never sees a half-loaded set or keys left over from an earlier construction.
+		m_miscGets = loadAdditionalGets("additionalGets.props");
 	}
 
 	public void insertPlugin()
@@ -176,11 +184,13 @@
 		}
 	}
 
-	// tries up to three times to load the properties file
-	private void loadAdditionalGets (String path, Properties p)
-	{
-		// A failed open retries, up to three attempts in all. A successful load sets retry to 0 to
-		// end the loop, and a failed load logs and tries again.
+	// tries up to three times to load the properties file and returns what one complete read
+	// produced, or an empty set if no attempt succeeds
+	private Properties loadAdditionalGets (String path)
+	{
+		// A failed open retries, up to three attempts in all. Each attempt reads into its own
+		// Properties, so a load that fails part way leaves nothing behind. A successful load
+		// returns at once, and a failed load logs and tries again.
 		int retry = 3;
 		while (retry-- != 0)
 		{
@@ -193,10 +203,12 @@
 			{
 				continue;
 			}
+			Properties attempt = new Properties ();
 			try
 			{
-				p.load (in);
-				retry = 0;
+				attempt.load (in);
+				// The finally block below still closes the stream before the result is returned.
+				return attempt;
 			}
 			catch (IOException e)
 			{
@@ -214,5 +226,7 @@
 				}
 			}
 		}
+		// Every attempt failed to open or to load the file.
+		return new Properties ();
 	}
 }
